The screen size shared between screens is read once when the app first touches it and never again. After a rotation or a window resize, the crop size and the editor's square canvas are still computed from the old dimensions. A screen should be able to ask for the current display size to be read again, with the square canvas size following it.

Right now screenWidth and screenHeight are static initializers that read Resources.getSystem().getDisplayMetrics() the first time the class loads. squareSize is then set to screenWidth. The javadoc on these fields already admits the weakness: nothing updates them, so a later rotation leaves the old values. Other screens rely on these numbers. The crop task halves screenWidth and screenHeight to get its requested bitmap size, and the sticker editor sizes its saved image layout from squareSize. Any of them running after an orientation change works from stale numbers.

I want a small static method that takes a Context, reads the display metrics again from that context's resources, and stores the new width, height and square size. Using the context's own resources rather than Resources.getSystem() matters, because the context's metrics reflect the current configuration of the activity. That is the point of calling it after a rotation. I could turn the fields into getters that read the metrics on every access, but that would break every caller that reads AdHelper.screenWidth directly as a field. It would also need a Context at each use. An explicit refresh keeps the fields and their names exactly as callers use them today. If nobody calls the method, behaviour is unchanged.

squareSize keeps its current rule of being as wide as the screen. The comment on it says so, and the editor's layout probably depends on that. I only make sure the refresh recomputes it, so it cannot drift from screenWidth. In landscape this square is taller than the screen. That is true today for any device that loads the class in landscape, so I leave that decision to the editor rather than change what the value means here. I also correct the field javadoc so it no longer claims the values are never updated. It now points to the refresh as the way to re-read them.

For example, say the class loads on a device held in portrait at 1080 by 1920 and the user then turns it to landscape. Today screenWidth stays 1080 and screenHeight 1920, so the crop task asks for 540 by 960 and squareSize is 1080. After the landscape activity calls the refresh with its context, screenWidth becomes 1920 and screenHeight 1080. The crop task then asks for 960 by 540, and squareSize becomes 1920. Without the call, all values stay exactly as they are now.

The fields remain plain public statics and are not synchronized. That matches how the screens already write and read them on the main thread. A test should build a context whose resources report given metrics, call the refresh, and check that screenWidth, screenHeight and squareSize match the width, the height and the width again. A second check should confirm that the initial values still come from the system metrics when no refresh happens.

@@ -21,8 +21,9 @@
 	public static String playStoreUrl = "market://details?id=com.velleren.andnamewallpaper.threedname";
 
 	/**
-	 * Read from the system display metrics when the class first loads and never updated, so a
-	 * later rotation leaves the old values.
+	 * Read from the system display metrics when the class first loads. They keep those values
+	 * until a screen calls refreshScreenSize, which a screen should do after a rotation or any
+	 * other change of its size.
 	 */
 	public static int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
 	public static int screenHeight = Resources.getSystem().getDisplayMetrics().heightPixels;
@@ -69,6 +70,17 @@
 	public static int[] subcategoryFrames8 = { R.drawable.things17, R.drawable.things18 };
 
 	/**
+	 * Reads the display size again from the given context's resources, so the values taken when
+	 * the class loaded do not outlive a rotation. squareSize follows the new width, keeping the
+	 * editor's canvas square and as wide as the screen.
+	 */
+	public static void refreshScreenSize(Context context) {
+		screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+		screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+		squareSize = screenWidth;
+	}
+
+	/**
 	 * Ads can load only over a connected network; without one each screen collapses its ad view.
 	 */
 	public static boolean isAdEnabled(Context context) {
